The thought screen downloads the whole list of thoughts from the server but only ever shows the last one. Every earlier entry is fetched, parsed and then thrown away, so a reader has no way to see them. Readers should be able to move through all the thoughts that came back: a tap on the thought shows the next one and a long press shows the previous one, wrapping around at either end. The screen should still open on the same thought it shows today. When nothing could be loaded, the shown message should stay as it is.

Today the background task parses the response into a `JSONArray` called `thought` and loops over every entry. On each pass the loop assigns `to.getString(TAG_TEXT)` to the single `text` field. By the end of the loop `text` holds only the last entry's string, and `onPostExecute` puts that one string into `textThought`. The comment above the loop says "looping through all thoughts", and it does loop over them all, but the result of each pass except the last is overwritten. The server already returns the full set, so the data is there; the screen just has no place to keep it and no way to reach it.

Take a response of {"Thought":[{"thought":"A"},{"thought":"B"},{"thought":"C"}]}. With the present lines, `text` becomes "A", then "B", then "C", and the screen shows "C". Nothing the user can do brings up "A" or "B" short of the server changing its order.

What I want is to keep every fetched string in order and let the user step through them on the same `TextView`. A tap moves forward and a long press moves back. Stepping past the last entry goes to the first, and stepping back from the first goes to the last. The opening view should not change: it should still show the last entry, because that is what users see today and the server's ordering probably puts the most relevant thought at the end.

I considered adding separate next and previous buttons. The layout already has an `ImageView` named `previous`, but its click listener calls `onBackPressed()`, so it is the back arrow for the screen, not a thought navigator. Reusing it would break leaving the screen, and adding new views means touching the layout, which is outside this file. Tap and long-press listeners on `textThought` need nothing but `View.OnClickListener` and `View.OnLongClickListener`. Both come from `android.view.View`, which the file already imports, so no layout change is needed.

Threading matters here. `doInBackground` runs off the main thread, while the click listeners run on it. If the loop appended straight into an activity-level list, a tap during parsing could read a list being modified from another thread. So the task collects strings into its own `fetched` list. Only `onPostExecute`, which runs on the main thread after `doInBackground` has finished, copies them into the activity's `thoughts` list. AsyncTask guarantees that whatever `doInBackground` wrote is visible in `onPostExecute`, so the hand-off is safe without locks.

Inside the loop I keep the `text = to.getString(TAG_TEXT)` assignment exactly as it is and add `fetched.add(text)` right after it. That way `text` still ends up as the last entry and `onPostExecute` still calls `textThought.setText(text)` unchanged. I then set `currentThought` to `thoughts.size() - 1`, so the index matches what is on screen. For the A, B, C example the screen still opens on "C", with `currentThought` at 2.

Errors need care. If `getJSONObject` or `getString` throws part way through, say on the third entry, `fetched` would already hold "A" and "B". The catch block replaces `text` with "***Couldn't get the thought***". If the partial list survived, a tap would swap that error message for "A", which misrepresents a failed load as a successful one. So the catch block clears `fetched` before setting the error text. The null-response branch never adds anything, so `fetched` stays empty there too. The existing comment, "A null response or unreadable JSON puts an error message in text", stays true.

Stepping happens in a small helper, `showThought(int index)`. It returns false and does nothing when `thoughts` is empty. Otherwise it normalises the index with `((index % count) + count) % count` and shows that entry. The double modulo matters because Java's `%` keeps the sign of the dividend, so -1 % 3 is -1, not 2. The extra `+ count` and second `% count` turn that into 2. The tap listener calls it with `currentThought + 1` and the long-press listener with `currentThought - 1`.

With the example data, a tap from "C" gives index 3, which wraps to 0 and shows "A". Another tap shows "B", and another "C". A long press from "C" gives index 1 and shows "B". A long press from "A" gives -1, which becomes 2 and shows "C". A response with a single thought wraps to index 0 in both directions, so the text simply stays put, which is the right outcome.

The long-press listener returns the helper's boolean. When there is nothing to browse it returns false, so the long press is not consumed and the view's default behaviour is left alone. When it did step, it returns true so the press does not also count as a tap. The tap listener has no return value, and an early return inside the helper is enough there.

Several states leave the list empty, and in each of them taps and long presses should do nothing. One is the offline path: `onPreExecute` shows the dialog, sets "***No Internet Connection***" and cancels the task, so `onPostExecute` never runs and `thoughts` stays empty. The message stays on screen no matter how often the user taps. A tap while the progress bar is still showing also finds an empty list and is ignored. So does a failed parse or a null response. An empty "Thought" array leaves `text` null, as it does today. `setText(null)` still shows a blank view, `thoughts` is empty, and taps do nothing. I keep `currentThought` at 0 when the list is empty, so it never goes negative.

Each `onCreate` starts one fresh `GetThought`. In `onPostExecute` I clear `thoughts` before `addAll`. A recreated activity gets new fields anyway, but clearing first keeps the method correct even if a second fetch were ever started on the same instance.

The code needs `java.util.ArrayList` and `java.util.List`. I add them as a separate import group after the `org.json` imports. Both new fields sit with the other view state after `textThought`, using the file's package-private style. The helper goes between `onCreate` and `showAlertDialog`, with a short Javadoc in the same tone as the existing ones.

No caller-facing names change. `NavigationActivity` still starts the activity by `Thought.class`, and `onBackPressed` still resets `NavigationActivity.position_frag`. The Robolectric setup in `ThoughtTest` builds the activity the same way as before. The URL, the JSON keys `TAG_THOUGHT` and `TAG_TEXT`, and every displayed message stay exactly as they are, so nothing the server relies on moves.

For testing, the interesting cases are these. After a three-entry response the text shows the last entry. A tap wraps from the last entry to the first, and a long press wraps from the first to the last. A partial parse failure leaves the error text in place even after taps. In the offline case a tap keeps "***No Internet Connection***". The existing Robolectric test probably reaches the real URL or the offline path, so those cases likely need the service response stubbed. If that is not possible, the list can be driven through the task directly.

@@ -19,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Thought extends Activity {
 	String text;
 
@@ -33,6 +36,11 @@
 	Boolean isInternetPresent = false;
 	TextView textThought;
 
+	// Every thought from the last successful fetch, in server order
+	List<String> thoughts = new ArrayList<String>();
+	// Index into thoughts of the one currently shown
+	int currentThought = 0;
+
 	// URL to get JSOn file
 	private static String url = "http://parish.example/testapp/retrieveThoughts.asmx/GetData";
 
@@ -68,6 +76,39 @@
 			}
 		});
 
+		// Tap shows the next thought, long press the previous one
+		textThought.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showThought(currentThought + 1);
+
+			}
+		});
+
+		textThought.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return showThought(currentThought - 1);
+			}
+		});
+
+	}
+
+	/**
+	 * Shows the fetched thought at the given index, wrapping around at both ends. Returns false
+	 * when no thoughts have been fetched, so the current text (progress, offline or error
+	 * message) stays as it is.
+	 */
+	private boolean showThought(int index) {
+		if (thoughts.isEmpty()) {
+			return false;
+		}
+		int count = thoughts.size();
+		currentThought = ((index % count) + count) % count;
+		textThought.setText(thoughts.get(currentThought));
+		return true;
 	}
 
 	/**
@@ -101,6 +142,9 @@
 	 * Async task class to get json by making HTTP call
 	 * */
 	private class GetThought extends AsyncTask<Void, Void, Void> {
+
+		// Filled in the background, handed to thoughts on the UI thread in onPostExecute
+		List<String> fetched = new ArrayList<String>();
 
 		@Override
 		protected void onPreExecute() {
@@ -142,15 +186,18 @@
 					// Getting JSON Array node
 					thought = jsonObj.getJSONArray(TAG_THOUGHT);
 
-					// looping through all thoughts
+					// looping through all thoughts, keeping each one; text ends as the last
 					for (int i = 0; i < thought.length(); i++) {
 						JSONObject to = thought.getJSONObject(i);
 
 						text = to.getString(TAG_TEXT);
+						fetched.add(text);
 
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Do not offer a partly parsed list for browsing
+					fetched.clear();
 					text = "***Couldn't get the thought***";
 				}
 			} else {
@@ -166,6 +213,10 @@
 			super.onPostExecute(result);
 
 			pDialog.setVisibility(View.INVISIBLE);
+			thoughts.clear();
+			thoughts.addAll(fetched);
+			// Start on the last thought, the one shown in text
+			currentThought = thoughts.isEmpty() ? 0 : thoughts.size() - 1;
 			textThought.setText(text);
 
 		}
